Feedback sync handles broken attachments badly. An image whose stored URI cannot be turned into a file throws out of the sync, so the attachments after it are never sent. An attachment whose file has disappeared can never be uploaded, yet it still holds the feedback back. Such attachments should be dropped, and an I/O error during one upload should count as a failed upload of that attachment only. A log file that fails to save should leave no partial file or open stream behind. Debug builds should say which feedback or attachment failed and why.

The weak point is the loop in `syncAttachments`. It calls `uploadAttachment` for each attachment and only looks at `success` on the response. That covers failures the backend reports, but not failures that arrive as exceptions, and `uploadAttachment` can throw before any request is made. For an image it evaluates `File(URI(attachment.fileUri))`, where the `URI` constructor throws `URISyntaxException` for malformed text and the `File` constructor throws `IllegalArgumentException` for a URI that is not an absolute file URI.

Take a feedback with two attachments: an image with the URI `content://media/1`, followed by a log file. Under the present lines the image parses as a URI, but `File` rejects it because the scheme is not `file`. The exception leaves the `forEach`, so the log file is never tried and the image's `syncFailedCounter` is not increased. Any later run meets the same image first and stops at the same point.

An image stored as `/storage/my photo.png` ends the same way by another route. The space makes the `URI` constructor throw `URISyntaxException`, which is not a subclass of `IllegalArgumentException`. Both types therefore have to be handled, and that is why I need an import for the first one.

The second case is a file that no longer exists. `saveToFile` writes into `context.cacheDir`, which Android may clear when storage runs low, so a log file can vanish between saving and uploading. The upload then probably fails or throws while the file is read. If it reports a failure, the attachment stays in the database, and the comment in the else branch already says that the counter is stored but never checked. The feedback would be retried without end for something that cannot succeed.

My answer is to check the file before the upload. `findFileProblem` returns a reason when the URI cannot be converted or when the file is missing or unreadable, and null otherwise. If there is a reason, the loop logs it, deletes the attachment with the same `deleteFeedbackAttachment` call that a successful upload uses, and moves on to the next attachment. With the two-attachment example, the image is dropped and the log file is uploaded in the same run.

I considered enforcing a limit on the attachment's `syncFailedCounter` instead. That would also end the endless retries, but it would discard good files after a few runs without a network, which is a much bigger loss. A missing file and an unusable URI are conditions of the device, not of the network, so I can recognise them directly and leave ordinary upload failures as patient as they are today.

Dropping at once has one cost. An image on storage that is only temporarily unavailable is lost, where a later run might have found it. I accept that, because the sync has no way to tell that case from a deleted file, and the user's text matters more than a picture that cannot be read now. When every attachment is dropped, the re-fetch should find none, and the feedback is deleted as finished. The comment on step 7 says that all attachments were uploaded, so it has to be reworded.

A file can still disappear after the check, and the request code may hit a read error of its own. I therefore wrap the upload in a catch for `IOException` and treat it like a response without `success`: the counter goes up, the attachment stays, and the loop continues. I deliberately do not catch `Exception` there, because in a suspend function that would also swallow the `CancellationException` that stops the worker.

`uploadAttachment` itself should keep its contract. `FeedbackSyncLoop` calls it directly and uses its result, so I change neither the return value nor the exceptions it raises for a bad URI. I only move the conversion into `attachmentFile`, which `findFileProblem` uses as well. That way the check and the upload cannot disagree about what counts as a valid image URI. For attachments that are not images, `attachmentFile` treats `fileUri` as a plain path, which matches the absolute path of a file returned by `saveToFile`; any other code that creates such attachments should be checked for the same convention.

`saveToFile` has a related gap. It closes the gzip stream inside the `try`, after the write, so an `IOException` from the write skips the `close` call. If the disk fills up halfway, the method returns null, but the descriptor stays open and a truncated file remains in the cache directory. The debug message is only the word `FeedbackManager`, which does not say what failed.

I nest two `use` blocks, one for the `FileOutputStream` and one for the `GZIPOutputStream`. The outer one matters because the gzip constructor already writes a header and can fail itself, and in that case the file stream would otherwise stay open. The gzip stream closes the file stream first and the outer block closes it again, which is harmless. On failure the partial file is deleted and the message names the file, while the caller still gets null. The content on success is the same compressed text as before.

The create step in `syncFeedback` also hides its failures. A failed request and a `feedid` of 0 both increase `syncFailedCounter`, store the feedback and return retry, without any message. The two blocks are identical, so I move them into `retryAfterCreateFailure`, which takes the reason. For feedback 12 with a counter of 0 and a response without a `feedid`, both versions store 1 and return retry, but now a debug build also logs that feedback 12 was not created, that this is failure number 1, and that the backend returned no valid `feedid`. The two early exits, for id -1 and for an id that is not in the database, still return failure and get a message each.

All these messages go through `logFailure`, which keeps the `ZennonixUtils.isDebug()` condition and the existing tag. Attachment paths and backend details therefore do not appear in the log of a release build. The exception is passed along for a failed save or an I/O error during an upload, so the stack trace is kept there, while for an unusable URI only the exception's message goes into the log.

Tests should pin down the loop first. One with a bad image URI followed by a valid log file should expect the image to be deleted, the log file to be uploaded and the result to be success. One with a missing file as the only attachment should expect no upload call and the feedback to be deleted. One where the upload throws an `IOException` should expect the counter to be 1, the next attachment to be tried and the result to be retry. For `saveToFile`, a target that cannot be written should give null and leave no file behind.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.zip.GZIPOutputStream
 
 /**
@@ -154,12 +155,18 @@
     override suspend fun syncFeedback(feedId: Int): ListenableWorker.Result {
         // -1 is the id FeedbackWithLogsSender returns when storing failed, so there is nothing to
         // load.
-        if (feedId == -1) return ListenableWorker.Result.failure()
+        if (feedId == -1) {
+            logFailure("Feedback sync was requested for id -1, the feedback was never stored")
+            return ListenableWorker.Result.failure()
+        }
 
         // Load feedback from database
         val feedback = zennonixDB.runDatabaseOperation {
             it.feedbackDao().getFeedback(feedId)
-        } ?: return ListenableWorker.Result.failure()
+        } ?: run {
+            logFailure("Feedback $feedId is not in the database, there is nothing to sync")
+            return ListenableWorker.Result.failure()
+        }
 
         // Each failed create or invalid feedid adds one to retryCount. At three, the feedback and
         // its attachments are deleted and the work fails without a retry.
@@ -196,11 +203,7 @@
             // Handle create feedback response
             if (!response.success) {
                 // Network error or backend error - increment retry and request retry
-                feedback.syncFailedCounter++
-                zennonixDB.runDatabaseOperation {
-                    it.feedbackDao().updateFeedback(feedback)
-                }
-                return ListenableWorker.Result.retry()
+                return retryAfterCreateFailure(feedback, "the request failed")
             }
 
             // Extract backend timestamp from response
@@ -211,11 +214,7 @@
             // request and counts toward the retry limit.
             if (timestamp == 0L) {
                 // Backend didn't return valid timestamp - treat as failure
-                feedback.syncFailedCounter++
-                zennonixDB.runDatabaseOperation {
-                    it.feedbackDao().updateFeedback(feedback)
-                }
-                return ListenableWorker.Result.retry()
+                return retryAfterCreateFailure(feedback, "the backend returned no valid feedid")
             }
 
             // Step 2: Update feedback with timestamp from backend
@@ -239,7 +238,8 @@
      * 3. If there are none → mark complete
      * 4. Upload each attachment:
      *    - Success: delete attachment
-     *    - Failure: increment counter
+     *    - Failure or I/O error: increment counter
+     *    - File missing or URI unusable: delete attachment without uploading it
      * 5. Re-fetch attachments
      * 6. If any remain → retry
      * 7. If none remain → delete feedback
@@ -268,9 +268,29 @@
 
         // Step 4: Upload each attachment
         attachments?.forEach { attachment ->
-            val attachmentResponse = uploadAttachment(feedback, attachment)
-
-            if (attachmentResponse.success) {
+            // Without a usable file the upload can never succeed, so the attachment is dropped
+            // and does not hold back the other attachments or the feedback.
+            val fileProblem = findFileProblem(attachment)
+            if (fileProblem != null) {
+                logFailure(
+                    "Attachment ${attachment.fileUri} of feedback ${feedback.rowId} was dropped: $fileProblem"
+                )
+                zennonixDB.runDatabaseOperation {
+                    it.feedbackDao().deleteFeedbackAttachment(attachment)
+                }
+                return@forEach
+            }
+
+            // An I/O error counts as a failed upload of this attachment only
+            var uploadError: IOException? = null
+            val uploaded = try {
+                uploadAttachment(feedback, attachment).success
+            } catch (e: IOException) {
+                uploadError = e
+                false
+            }
+
+            if (uploaded) {
                 // Upload successful - delete attachment from database
                 zennonixDB.runDatabaseOperation {
                     it.feedbackDao().deleteFeedbackAttachment(attachment)
@@ -278,6 +298,11 @@
             } else {
                 // Upload failed - increment failure counter
                 attachment.syncFailedCounter += 1
+                logFailure(
+                    "Attachment ${attachment.fileUri} of feedback ${feedback.rowId} was not uploaded, " +
+                            "failure number ${attachment.syncFailedCounter}",
+                    uploadError
+                )
                 zennonixDB.runDatabaseOperation {
                     // The counter is only stored here, never checked. A failed attachment stays in
                     // the database and keeps the feedback in retry.
@@ -296,7 +321,7 @@
             return ListenableWorker.Result.retry()
         }
 
-        // Step 7: All attachments uploaded successfully
+        // Step 7: No attachments left, each one was uploaded or dropped
         // Delete feedback from database
         zennonixDB.runDatabaseOperation {
             it.feedbackDao().deleteFeedback(feedback)
@@ -318,7 +343,7 @@
     suspend fun uploadAttachment(feedback: FeedbackEntity, attachment: AttachmentEntity) =
         if (attachment.isImageFile) {
             // Image files are read from their URI
-            val file = File(URI(attachment.fileUri))
+            val file = attachmentFile(attachment)
             // Images are sent as the file with type 1. Other attachments are sent as the entity
             // itself with type 2.
             zennonixAuthProtocol.execute(
@@ -352,14 +377,74 @@
         return try {
             // The content is gzip-compressed even though the name has no .gz extension.
             // toByteArray encodes the text as UTF-8.
-            val gzipOutputStream = GZIPOutputStream(FileOutputStream(file))
             val data = stringBuilder.toString()
-            gzipOutputStream.write(data.toByteArray())
-            gzipOutputStream.close()
+            // The GZIPOutputStream constructor already writes a header and can fail, so the file
+            // stream is closed on its own as well.
+            FileOutputStream(file).use { fileOutputStream ->
+                GZIPOutputStream(fileOutputStream).use { gzipOutputStream ->
+                    gzipOutputStream.write(data.toByteArray())
+                }
+            }
             file
         } catch (e: IOException) {
-            if (ZennonixUtils.isDebug()) { Log.e("Zennonix Debug", "FeedbackManager", e) }
+            logFailure("Feedback file $fileName could not be saved", e)
+            // Do not leave a truncated file in the cache directory
+            file.delete()
             null
         }
     }
+
+    /**
+     * Count a failed attempt to create the feedback on the backend and request a retry
+     *
+     * @param feedback The feedback that was not created
+     * @param reason Short description of what went wrong
+     * @return Always a retry result
+     */
+    private suspend fun retryAfterCreateFailure(
+        feedback: FeedbackEntity,
+        reason: String
+    ): ListenableWorker.Result {
+        feedback.syncFailedCounter++
+        zennonixDB.runDatabaseOperation {
+            it.feedbackDao().updateFeedback(feedback)
+        }
+        logFailure(
+            "Feedback ${feedback.rowId} was not created on the backend, " +
+                    "failure number ${feedback.syncFailedCounter}: $reason"
+        )
+        return ListenableWorker.Result.retry()
+    }
+
+    /**
+     * Get the local file of an attachment
+     *
+     * Images are stored as absolute file URIs, all other attachments as plain paths
+     */
+    private fun attachmentFile(attachment: AttachmentEntity): File =
+        if (attachment.isImageFile) File(URI(attachment.fileUri)) else File(attachment.fileUri)
+
+    /**
+     * Find out why the file of an attachment cannot be uploaded
+     *
+     * @param attachment The attachment to check
+     * @return Description of the problem, or null if the file can be read
+     */
+    private fun findFileProblem(attachment: AttachmentEntity): String? {
+        val file = try {
+            attachmentFile(attachment)
+        } catch (e: URISyntaxException) {
+            return "malformed URI (${e.message})"
+        } catch (e: IllegalArgumentException) {
+            return "not an absolute file URI (${e.message})"
+        }
+        return if (file.isFile && file.canRead()) null else "file is missing or not readable"
+    }
+
+    /**
+     * Log a failure in debug builds
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        if (ZennonixUtils.isDebug()) { Log.e("Zennonix Debug", message, cause) }
+    }
 }
